The Excel export ignores the period text in its parameters. It only honours start_date and end_date values that are already in the map, so a user who picks a period can download rows for different dates than the report lists show. The export should take its dates from msg_search_period, or from search_period when hiddenMsgCampId is present, by the same rules as the lists, including over dates already set and in failing on text without a dash. In all three, a hiddenMsgCampId with a missing or empty search_period should leave the dates alone, not fail.

The two list methods each start by resolving a period. A non-empty msg_search_period is split on the dash and its first two pieces, trimmed, go into the map as start_date and end_date. Failing that, if hiddenMsgCampId is present, search_period gets the same treatment. downloadXLS does none of this. It calls reportPageingMsgList on the mapper with a null pageInfo and the map as it arrived, and the comment there says outright that only dates already in the map reach the mapper. So the cause is simply a step the export never takes.

Take a map with msg_search_period set to "2024.01.01 - 2024.01.31" and no start_date or end_date. Both list methods put "2024.01.01" and "2024.01.31" into the map before they query. The export hands the mapper a map with neither key, so its query probably runs with no date limit, though the mapper's SQL has to be checked for that. If the map instead holds start_date "2023.12.01" from earlier, the lists overwrite it and the export uses the stale value. Once the export resolves the period first, the mapper gets the January dates in both cases.

I could paste the block into downloadXLS, but that would make a third copy of a rule that already exists twice, and a missing copy is how the export came to differ. I would rather have one private method, applySearchPeriod, holding the rule, with both list methods and the export calling it. The existing block in reportPageingMsgList becomes its body, comments included, so the precedence and the trimming carry over. Asking every caller to fill in start_date and end_date before exporting is the other option, but the lists don't demand that, and it would spread the parsing outside the service.

Sharing the rule brings one hazard. With hiddenMsgCampId present and no search_period, the current else branch calls split on null and throws a NullPointerException. With an empty search_period, split gives a single empty piece and period[1] is out of bounds. The export runs through such parameters today because it never looks at them, so handing it the rule unchanged would break requests that now work. I therefore make that branch require a non-empty search_period as well. For example, hiddenMsgCampId "7", no search_period and start_date "2024.02.01" leaves start_date as it is in the export, and the lists go on to their count where they now throw. That is a small change for the lists, but keeping the dates already in the map is what they do when no period is given at all.

I leave malformed text alone. A msg_search_period of "2024.01.01" with no dash still fails on period[1] in the lists, and will now fail the export too. Quietly exporting some other range would be worse than an error, and loosening the accepted format is a separate question. A hyphenated date such as "2024-01-01" is likewise still split at its first dashes, just as it is in the lists.

The export will also write start_date and end_date into the caller's map, as the list methods already do. That needs a writable map, which the lists already require whenever a period is given. The call has to come before the mapper query, because the mapper receives the same map. The null pageInfo stays, since the export has no paging to work out.

The layout step receives periodInfo separately, and I don't touch it. If the sheet prints a period from that object, whoever fills it should be checked to see that it agrees with the period text; I would look at that caller, but the row selection doesn't depend on it.

Tests with a mocked mapper should capture the map passed by downloadXLS and check the two January dates, with and without older dates present. Others should cover search_period with hiddenMsgCampId, msg_search_period winning when both texts are given, and no period text leaving existing dates untouched. A missing and an empty search_period alongside hiddenMsgCampId should be run through all three methods. One comparison worth having gives the same parameters to a list and to the export and asserts that the mapper sees equal dates.

@@ -1,9 +1,10 @@
 /*
  * Serves the multi-campaign report. The two list methods first turn a period text in the request
  * parameters into start and end dates, then count matching rows to set up paging, then load
- * message rows either as one flat page or grouped by message id. The Excel export sends the
- * parameters to the paged query with no page info and builds a title row and eleven column
- * headers. It then fills in the rows and streams a one-sheet workbook to the response. The
+ * message rows either as one flat page or grouped by message id. The Excel export resolves the
+ * period the same way, sends the parameters to the paged query with no page info and builds a
+ * title row and eleven column headers. It then fills in the rows and streams a one-sheet
+ * workbook to the response. The
  * parameter map is shared state: period parsing writes start_date and end_date into it, and the
  * mapper reads them from it.
  */
@@ -37,13 +38,13 @@
 	private ReportMapper reportMapper;
 
 
-	@Override
-	public List<MessageInfo> reportPageingMsgList(PageInfo pageInfo, Map<String, String> param,
-			TmsUserSession tmsUserSession) {
+	// Turns the period text in the parameters into start_date and end_date. Both lists and the
+	// Excel export call this, so that they all ask for the same dates.
+	private void applySearchPeriod(Map<String, String> param) {
 
 		// msg_search_period wins when it is non-empty. Otherwise search_period is read only when
-		// hiddenMsgCampId is present. With neither, the map keeps whatever start_date and end_date
-		// it already holds.
+		// hiddenMsgCampId is present and search_period is non-empty. With neither, the map keeps
+		// whatever start_date and end_date it already holds.
 		if(param.get("msg_search_period") != null && !"".equals(param.get("msg_search_period"))){
 			// The text must hold a '-' between two dates, and only the first two pieces are used,
 			// trimmed. For example, '2024.01.01 - 2024.01.31' gives start '2024.01.01' and end
@@ -55,13 +56,20 @@
 			// after the call returns.
 			param.put("start_date", startDate);
 			param.put("end_date", endDate);
-		}else if(param.get("hiddenMsgCampId") != null){
+		}else if(param.get("hiddenMsgCampId") != null && param.get("search_period") != null
+				&& !"".equals(param.get("search_period"))){
 			String[] period = param.get("search_period").split("-");
 			String startDate = period[0].trim();
 			String endDate = period[1].trim();
 			param.put("start_date", startDate);
 			param.put("end_date", endDate);
 		}
+	}
+
+	@Override
+	public List<MessageInfo> reportPageingMsgList(PageInfo pageInfo, Map<String, String> param,
+			TmsUserSession tmsUserSession) {
+		applySearchPeriod(param);
 
 		// calculate runs on the total before the list query, which gets the same pageInfo. The
 		// count comes from reportMsgChnTotal, the same count reportMsgChnList uses.
@@ -73,20 +81,7 @@
 	@Override
 	public Map<String, List<MessageInfo>> reportMsgChnList(PageInfo pageInfo, Map<String, String> param,
 			TmsUserSession tmsUserSession) {
-		// Same period handling as reportPageingMsgList.
-		if(param.get("msg_search_period") != null && !"".equals(param.get("msg_search_period"))){
-			String[] period = param.get("msg_search_period").split("-");
-			String startDate = period[0].trim();
-			String endDate = period[1].trim();
-			param.put("start_date", startDate);
-			param.put("end_date", endDate);
-		}else if(param.get("hiddenMsgCampId") != null){
-			String[] period = param.get("search_period").split("-");
-			String startDate = period[0].trim();
-			String endDate = period[1].trim();
-			param.put("start_date", startDate);
-			param.put("end_date", endDate);
-		}
+		applySearchPeriod(param);
 
 		pageInfo.calculate(reportMapper.reportMsgChnTotal(param, tmsUserSession));
 
@@ -130,8 +125,9 @@
 		columnListMsg.add("SwitchSuccess");
 		columnListMsg.add("SwitchFail");
 
-		// pageInfo is null here, and no period text is parsed, so only start_date and end_date
-		// already in the map reach the mapper.
+		// The export asks for the same dates as the lists, but has no paging, so pageInfo is null
+		// here.
+		applySearchPeriod(param);
 		List<MessageInfo> dataListMsg = reportMapper.reportPageingMsgList(null, param, tmsUserSession);
 
 		XSSFWorkbook workbook = new XSSFWorkbook();
